The holder filter and the pending-entry check in ChangeBoundsAnimator are each written out more than once. The flags test against 519 appears separately in Appearance, beginTransition and endTransition. The "throw if this record still has pending entries" block appears in both applyBounds and endTransition. Both loops are also hand-rolled `while (true)` loops with manual exits.

If any one copy of the filter drifts, the increments and decrements of the counters stop matching. The filter and the check should each live in one place, and the loops should read plainly. Results, exceptions and the order of checks must stay exactly as they are.

Three methods decide whether a holder takes part by testing `(viewHolder.state.getFlags() & 519) != 0`: Appearance, beginTransition and endTransition. The comment in beginTransition points out why this matters. It uses the same 519 mask as the other two so that increments and decrements apply to the same holders. Today that agreement rests on three literal copies of one expression. If one is edited and the others are not, the counters drift, and a holder could be counted up but never down.

The second duplication is the pending check. In applyBounds, each record's `pending` list is read, its last index is taken, and `HashCombiner.createException(list, lastIndex)` is thrown when that index is not below zero. endTransition repeats those same three steps for a counter that has just fallen to zero. Both copies pass the list itself and its size minus one.

I will pull these into two private static helpers. One is a predicate on the holder that performs the 519 test. The other takes a TransitionCounter and throws with the same arguments when its pending list is non-empty. The three call sites use the predicate, and the two check sites use the thrower.

One alternative is a named constant for 519, but I will not take it. applyBounds also calls `insets.impl.getInsets(519)`, and that value is an insets type mask rather than a holder filter. A shared constant would tie together two things that only happen to share a number. A predicate keeps the holder rule in one place without touching the insets call.

The loops also get simpler. applyBounds runs a `while (true)` whose first statement returns when the index reaches -1. That is an ordinary descending for loop followed by `return insets`. endTransition uses the same shape with a `break`. It also assigns `wasRunning` through an if/else on `count <= 0`, which is just `count > 0`. Both become for loops counting down from `size() - 1` while `-1 < lastIndex`. The order of iteration is unchanged, so the first record from the end with pending entries is still the one that throws.

Behaviour has to stay identical, and I checked the cases. Take a record in endTransition with count 1 and a pending list of two entries. wasRunning is true, count becomes 0, and the exception is built from that list and index 1, both before and after the change. With count 0 the old code sets wasRunning to false, decrements to -1 and skips the check. The new `count > 0` also gives false, so the count still reaches -1 without throwing.

In applyBounds, take two records where only the first, at index 0, has one pending entry. The walk starts at index 1, finds nothing, and then throws for index 0 with lastIndex2 0. The helper computes the same 0 and throws the same exception. With no pending entries anywhere, both versions return the incoming insets unchanged. The rectangle computation and the `Bounds.combine` call sit above the loop and are not touched.

`HashCombiner.createException` is already thrown from methods that declare nothing, so its result is unchecked. A private static void helper can throw it without a throws clause. The beginTransition comment needs rewording because it now refers to the shared test rather than a repeated mask. The other comments stay next to the lines they describe.

A test should pin down three things. First, a holder whose flags miss 519 gets no map entry and no counter changes. Second, a counter at 1 with pending entries throws on endTransition, while one at 0 drops to -1 silently. Third, applyBounds throws for the last-indexed non-empty record and otherwise returns the same insets object.

@@ -27,11 +27,25 @@
         this.changedFlags = new HashMap();
     }
 
+    /** Whether the holder's flags share a bit with 519 and so take part in edge tracking. */
+    private static boolean isTracked(ViewHolder viewHolder) {
+        return (viewHolder.state.getFlags() & 519) != 0;
+    }
+
+    /** Throws for the last pending entry of the counter, if it has any. */
+    private static void throwIfPending(TransitionCounter transitionCounter) {
+        ArrayList pending = transitionCounter.pending;
+        int lastIndex = pending.size() - 1;
+        if (-1 < lastIndex) {
+            throw HashCombiner.createException(pending, lastIndex);
+        }
+    }
+
     @Override
     public final TransitionValues Appearance(ViewHolder viewHolder, TransitionValues transitionValues) {
         // Holders whose flags share no bit with 519 are left out of the map and get no edge
         // tracking.
-        if ((viewHolder.state.getFlags() & 519) != 0) {
+        if (isTracked(viewHolder)) {
             Bounds bounds = (Bounds) transitionValues.startBounds;
             Bounds bounds2 = (Bounds) transitionValues.endBounds;
             // one bit per changed edge: 1 left, 2 top, 4 right, 8 bottom
@@ -81,29 +95,21 @@
             }
         }
         Bounds.combine(insets.impl.getInsets(519), insets.impl.getInsets(64));
-        int lastIndex = list2.size() - 1;
-        while (true) {
-            // The method returns insets only after every record has been checked without finding
-            // pending entries.
-            if (-1 >= lastIndex) {
-                return insets;
-            }
-            ArrayList list3 = ((TransitionCounter) list2.get(lastIndex)).pending;
-            int lastIndex2 = list3.size() - 1;
-            if (-1 < lastIndex2) {
-                // The first record from the end with a non-empty pending list makes this throw.
-                throw HashCombiner.createException(list3, lastIndex2);
-            }
-            lastIndex--;
+        for (int lastIndex = list2.size() - 1; -1 < lastIndex; lastIndex--) {
+            // The first record from the end with a non-empty pending list makes this throw.
+            throwIfPending((TransitionCounter) list2.get(lastIndex));
         }
+        // The method returns insets only after every record has been checked without finding
+        // pending entries.
+        return insets;
     }
 
     @Override
     public final void beginTransition(ViewHolder viewHolder) {
         ArrayList records = this.transitionHost.records;
-        // Uses the same 519 mask as Appearance and endTransition, so increments and decrements
-        // apply to the same holders.
-        if ((viewHolder.state.getFlags() & 519) != 0) {
+        // Uses the same isTracked test as Appearance and endTransition, so increments and
+        // decrements apply to the same holders.
+        if (isTracked(viewHolder)) {
             for (int lastIndex = records.size() - 1; -1 < lastIndex; lastIndex--) {
                 TransitionCounter transitionCounter = (TransitionCounter) records.get(lastIndex);
                 // Every record is counted once per transition that starts.
@@ -114,34 +120,20 @@
 
     @Override
     public final void endTransition(ViewHolder viewHolder) {
-        boolean wasRunning;
         ArrayList list = this.transitionHost.records;
-        if ((viewHolder.state.getFlags() & 519) != 0) {
+        if (isTracked(viewHolder)) {
             this.changedFlags.remove(viewHolder);
-            int lastIndex = list.size() - 1;
-            while (true) {
-                if (-1 >= lastIndex) {
-                    break;
-                }
+            for (int lastIndex = list.size() - 1; -1 < lastIndex; lastIndex--) {
                 TransitionCounter transitionCounter = (TransitionCounter) list.get(lastIndex);
                 // wasRunning holds whether the count was positive before the decrement below.
-                if (transitionCounter.count <= 0) {
-                    wasRunning = false;
-                } else {
-                    wasRunning = true;
-                }
+                boolean wasRunning = transitionCounter.count > 0;
                 // the counter is decremented even when it was not positive
                 transitionCounter.count = transitionCounter.count - 1;
                 // Example: count 1 becomes 0 and pending is non-empty, so this throws; count 0
                 // becomes -1, so it does not.
                 if (wasRunning && transitionCounter.count == 0) {
-                    ArrayList list2 = transitionCounter.pending;
-                    int lastIndex2 = list2.size() - 1;
-                    if (-1 < lastIndex2) {
-                        throw HashCombiner.createException(list2, lastIndex2);
-                    }
+                    throwIfPending(transitionCounter);
                 }
-                lastIndex--;
             }
         }
     }
